The parameter list for the vendedor cash-closing request is built from six copy-pasted blocks. Each one creates a PropertyInfo, sets a name, a value and the String type, then appends it. The blocks differ only in name and value, so the argument order is hard to read and a new field is easy to add with the wrong type or a missing add. I want this method reduced to one readable line per argument. The request the server receives must not change at all: same argument names, values, String typing and order.

Today getProperties builds the request by repeating one pattern six times. It creates a new PropertyInfo, calls setName, setValue and setType(String.class), and adds the result to the parameters collection. The arguments are idAp, codigoLoja, codigoFilial, dataInicial, dataFinal and codigoVendedor, in that order. Apart from the name and the value expression, every block is identical, including the reuse of the local variable argument.

The repetition is the weakness. The six names are the only interesting facts in the method, and they are spread across about forty lines. A reader checking the SOAP contract has to scan past the boilerplate to confirm the order. A maintainer adding a seventh argument copies a block and can easily forget to change the type or drop the parameters.add call. Because argument is reassigned each time, a forgotten new PropertyInfo() would quietly overwrite the previous entry's fields instead of failing.

I plan to pull the common part into a small private static helper next to getProperties. It takes the collection, the name and the value, builds the PropertyInfo with String.class as its type, and appends it. Each argument then becomes one call, and the method reads as a plain list of name and value pairs in wire order. I type the value parameter as Object rather than String. setValue accepts Object, and that way the helper makes no assumption about what Filial.getCodigoLoja or DeviceUtil.getDeviceId return. The calls compile exactly as the present setValue calls do.

Other shapes come to mind, but they are worse here. A map from name to value would need an ordered map and would hide the value expressions further from their names. Keeping the type as a helper parameter would reintroduce the chance of passing the wrong type, when every argument here is a String. A shared helper in the base class would reach beyond this operation. Sibling operations probably build their parameters the same way, but I keep this change to this class only.

Behaviour must be identical. Java evaluates arguments left to right and the calls run in the same sequence as the blocks do now. So DeviceUtil.getDeviceId(activity) is still called first, then the two Filial getters, and the collection receives the six entries in the same order. Null values pass through unchanged. If the caller's filter is on but no vendedor is selected, vendedor?.codigo is null, and today codigoVendedor is sent with a null value and String type. After the change it is still sent that way. When the filter is off, the caller passes an empty string. Today that yields a codigoVendedor entry whose value is "", and it still will.

As a concrete case, take a Filial with store code "01" and branch code "002", dates "2024-01-01" and "2024-01-31", and vendedor "" (the unfiltered call). Today the collection holds six PropertyInfo objects named idAp, codigoLoja, codigoFilial, dataInicial, dataFinal and codigoVendedor. Their values are the device id, "01", "002", "2024-01-01", "2024-01-31" and "". Every entry has type String.class. The new code produces exactly the same six objects with the same fields in the same order. Only the method's length changes.

The two inline comments carry real information. One says activity is inherited; the other says the dates are sent verbatim in whatever format the caller built. I keep both above the corresponding one-line calls so they stay accurate. The helper gets a short Javadoc noting that request order follows call order, which is the one rule a future maintainer must respect. No import changes: PropertyInfo and Collection are already imported. processData, the operation name and the SOAP action are untouched.

A unit test should construct the operation with a stub activity and known Filial codes. It should call getProperties and assert that there are exactly six entries, with names and values in the order above and getType equal to String.class for each. A second case should pass null as the vendedor code and check that the last entry still exists with a null value. That guards against the helper ever being changed to skip nulls.

@@ -56,45 +56,28 @@
     public Collection<PropertyInfo> getProperties() {
         Collection<PropertyInfo> parameters = new ArrayList<PropertyInfo>();
 
+        // activity is inherited; this class declares no field of that name.
+        addStringArgument(parameters, "idAp", DeviceUtil.getDeviceId(activity));
+        addStringArgument(parameters, "codigoLoja", mFilial.getCodigoLoja());
+        addStringArgument(parameters, "codigoFilial", mFilial.getCodigoFilial());
+        // Both dates are sent verbatim, so their format is whatever the caller built.
+        addStringArgument(parameters, "dataInicial", mDateInicial);
+        addStringArgument(parameters, "dataFinal", mDateFinal);
+        addStringArgument(parameters, "codigoVendedor", mCodigoVendedor);
+
+        return parameters;
+    }
+
+    /**
+     * Appends one String-typed argument; the request's parameter order follows the call order.
+     */
+    private static void addStringArgument(Collection<PropertyInfo> parameters,
+                                          String name, Object value) {
         PropertyInfo argument = new PropertyInfo();
-        argument.setName("idAp");
-        // activity is inherited; this class declares no field of that name.
-        argument.setValue(DeviceUtil.getDeviceId(activity));
+        argument.setName(name);
+        argument.setValue(value);
         argument.setType(String.class);
         parameters.add(argument);
-
-        argument = new PropertyInfo();
-        argument.setName("codigoLoja");
-        argument.setValue(mFilial.getCodigoLoja());
-        argument.setType(String.class);
-        parameters.add(argument);
-
-        argument = new PropertyInfo();
-        argument.setName("codigoFilial");
-        argument.setValue(mFilial.getCodigoFilial());
-        argument.setType(String.class);
-        parameters.add(argument);
-
-        argument = new PropertyInfo();
-        argument.setName("dataInicial");
-        // Both dates are sent verbatim, so their format is whatever the caller built.
-        argument.setValue(mDateInicial);
-        argument.setType(String.class);
-        parameters.add(argument);
-
-        argument = new PropertyInfo();
-        argument.setName("dataFinal");
-        argument.setValue(mDateFinal);
-        argument.setType(String.class);
-        parameters.add(argument);
-
-        argument = new PropertyInfo();
-        argument.setName("codigoVendedor");
-        argument.setValue(mCodigoVendedor);
-        argument.setType(String.class);
-        parameters.add(argument);
-
-        return parameters;
     }
 
     @Override
